Callers can react to a result of RESULT_OK or RESULT_CANCELED, but an activity that finishes with a code of its own, such as RESULT_FIRST_USER, reaches neither the success nor the fail callbacks. Screens that answer with more than yes or no therefore cannot be handled in the chained style.

Let callers register a callback for one exact result code, chained like the existing ones and given the same result object. Several callbacks per code should work. RESULT_OK and RESULT_CANCELED may be registered too; those callbacks run after the success or fail ones, whose behaviour stays as it is.

When a result arrives, notifyCallbacks builds one Result and then compares resultCode with two constants. RESULT_OK walks successCallbacks, RESULT_CANCELED walks failCallbacks, and there is no further branch. The comment above the comparison says so outright: a custom code such as RESULT_FIRST_USER reaches neither list. Android invites activities to define their own codes from RESULT_FIRST_USER upwards, so this is an ordinary outcome that the chained callbacks have no way to express. By the file's header, an ActivityResultListener is told first and of everything, but that means raw codes and a hand-written comparison in every caller.

Take a launched screen that finishes with code 1, meaning for instance that the user deleted the item. Today 1 is not -1 and not 0, so both conditions are false, the Result is built and then nobody in the two lists receives it. With a callback registered for 1, the same two conditions are still false, but the lookup that follows finds the list stored under 1 and hands that Result to each entry. If the screen finishes with 2 and only 1 is registered, the lookup gives null and nothing happens, exactly as now.

The tempting shortcut is to turn the second comparison into a plain else, so that every code other than RESULT_OK counts as a failure. I reject it because it changes what existing callers get: a fail callback that today hears only about cancellation would start firing for custom codes, which may well mean success of some kind. It would also still leave the caller to sort out which code it was. Registration by exact code is purely additive, and a caller who never uses it sees no difference.

For storage I want a map from the code to a list of callbacks, beside successCallbacks and failCallbacks and public and final like them. A map holding a single callback would silently drop the first one when a second is registered for the same code, whereas the two existing lists accept any number. I create the inner list on first registration with a plain get and put, since computeIfAbsent is missing on older Android versions and I don't know the minimum version this builds for.

The callback needs a type. Passing a SuccessCallback for a custom code would compile, but it reads wrongly when the code means something else, and FailCallback has the same trouble. A small nested interface, ResultCodeCallback, with one onResult method taking a Result keeps the call site honest and still works as a lambda. It receives the very same Result instance as the other callbacks, so it probably needs nothing more from that class. The registration method is onResultCode; it ignores a null callback and returns this, so it chains.

The case that needs a decision is a registration for RESULT_OK or RESULT_CANCELED. Refusing it would be an odd restriction, and letting it replace the success or fail callbacks would be surprising. I run the lookup after the if and else-if rather than as a third branch, so with -1 the successCallbacks run first in their present order and then whatever is registered under -1. The same holds for 0 and failCallbacks. The header summary and the comment about codes reaching neither list should both mention the extra step.

Some properties carry over from the present design. An instance that launches twice feeds the same registrations both times. A callback that registers another one for the same code while it is running would disturb the iteration, just as adding to successCallbacks from within a success callback would; I leave that consistent rather than copy one list and not the others. The coroutine helper in Kotlin constructs InlineActivityResult with a single argument, and neither constructor changes.

A test should deliver results through resultListener.onResult, which is public and leads to notifyCallbacks. It should pin that code 1 reaches only the callbacks registered for 1, in the order they were added, and neither success nor fail; that an unregistered code 2 calls nothing; that RESULT_OK and RESULT_CANCELED call their existing lists before the exact-code callbacks; and that a null callback is ignored without breaking the chain.

@@ -2,7 +2,8 @@
  * Launches an activity from an Activity, or from a Fragment's host activity, either by Intent or
  * by ARouter Postcard, and routes its result back. Launching registers resultListener on a
  * BasicAppComapctActivity host. Its onResult calls notifyCallbacks, which first tells every
- * ActivityResultListener and then picks the success or fail list by result code. The with and on
+ * ActivityResultListener, then picks the success or fail list by result code, and last runs the
+ * callbacks added for that exact code. The with and on
  * methods return this, so the launch and its callbacks chain on one instance.
  */
 package com.daldaren.basicres.inlineactivityresult;
@@ -23,7 +24,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts an activity for result and hands the outcome to the launch listener and the registered
@@ -52,6 +55,17 @@
     public final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
     public final List<SuccessCallback> successCallbacks = new ArrayList<>();
     public final List<FailCallback> failCallbacks = new ArrayList<>();
+    /**
+     * Callbacks keyed by the exact result code they wait for, each list in the order of adding.
+     */
+    public final Map<Integer, List<ResultCodeCallback>> resultCodeCallbacks = new HashMap<>();
+
+    /**
+     * Told of a result whose code equals the one it was registered for with onResultCode.
+     */
+    public interface ResultCodeCallback {
+        void onResult(@NonNull Result result);
+    }
 
     /**
      * One instance is handed to the host activity on each launch, so every launch from this object
@@ -119,6 +133,25 @@
     public InlineActivityResult onFail(@Nullable FailCallback failCallback) {
         if (failCallback != null) {
             failCallbacks.add(failCallback);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a callback for one exact result code, such as a custom code from RESULT_FIRST_USER
+     * upwards. For RESULT_OK and RESULT_CANCELED it runs in addition to the success or fail
+     * callbacks, after them.
+     */
+    public InlineActivityResult onResultCode(int resultCode,
+                                             @Nullable ResultCodeCallback callback) {
+        if (callback != null) {
+            List<ResultCodeCallback> callbacks = resultCodeCallbacks.get(resultCode);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                resultCodeCallbacks.put(resultCode, callbacks);
+            }
+            callbacks.add(callback);
         }
 
         return this;
@@ -163,7 +196,8 @@
         Result result = new Result(this, requestCode, resultCode, data);
 
         // Example: RESULT_OK (-1) goes to successCallbacks and RESULT_CANCELED (0) to
-        // failCallbacks, while a custom code such as RESULT_FIRST_USER (1) reaches neither list.
+        // failCallbacks, while a custom code such as RESULT_FIRST_USER (1) reaches neither list
+        // and is seen only by callbacks registered for that code, further down.
         if (resultCode == Activity.RESULT_OK) {
             for (SuccessCallback callback : successCallbacks) {
                 callback.onResult(result);
@@ -173,5 +207,12 @@
                 callback.onResult(result);
             }
         }
+
+        List<ResultCodeCallback> codeCallbacks = resultCodeCallbacks.get(resultCode);
+        if (codeCallbacks != null) {
+            for (ResultCodeCallback callback : codeCallbacks) {
+                callback.onResult(result);
+            }
+        }
     }
 }
